The video album test reaches Main's second tab by taking the fragment at position 1 of the support fragment manager and clicking its topic button. That breaks as soon as the manager's list holds a fragment in another order or an extra headless fragment: the test then fails with a null view or clicks the wrong screen's button. It also never checks that tapping ll_original changed anything. The album tests should tap the topic button the user actually sees. They should also fail clearly when no button is shown, or when more than one is.

Both album tests start from Main's topic button, bt_topic. In the picture case the test calls click on a freshly opened MainActivity with R.id.bt_topic, so the button is found by id. In the video case it clicks ll_original, then calls getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.bt_topic).performClick(), and settles afterwards. Its comment explains that ll_original switches Main to its second fragment, "fragment index 1".

The index is the weak point. getFragments returns whatever the manager holds, in the order the fragments were added. Position 1 is the video tab only if Main adds exactly its own tab fragments, in tab order, and nothing else touches that manager. A headless fragment, such as the kind an image library attaches to an activity to follow its lifecycle, would take a slot. So would a tab fragment created lazily in a different order. With the list as home, headless, original, get(1) is the headless fragment, getView() returns null, and the test dies with a NullPointerException that has nothing to do with albums. With two tab fragments in the other order it quietly clicks the picture fragment's button. follow(AlbumListVideoActivity.class) would then fail far from the cause.

The test also asserts nothing about the switch itself. If ll_original stopped doing anything, the index lookup would still go through whenever a second fragment exists. The failure would then show up only at follow.

Plain findViewById on the decor view cannot replace the index, which is probably why it was avoided. Both fragments carry a view with the id bt_topic. findViewById returns the first match in the hierarchy, and that is likely the hidden picture fragment's button, since a hidden fragment's view normally stays in the tree with visibility GONE. What the test really means is "the topic button the user can see". I want to state that directly. I will walk the hierarchy under a root, collect every view with the given id whose isShown() is true, and assert that exactly one was found. isShown() requires the view to be attached and visible along with all its ancestors, so a hidden fragment's button drops out. A fragment replaced away is not in the tree at all.

I consider iterating the fragments and picking the one with isVisible(). That needs the Fragment class, and the file does not show whether the support fragment manager comes from the old support library or from androidx. Guessing that import is worse than working with View and ViewGroup, which are plain platform classes. Checking views also matches what a tap on the device depends on.

The helper asserts a count of one rather than returning the first shown match. Zero means the tab never showed its button. Two means both tabs are shown at once, as they would be if Main used a pager that keeps its neighbouring page laid out. That is the one arrangement where isShown cannot tell the tabs apart. Main probably switches with hide and show or replace, given the fragment-index comment, but if not, the test should say so with a count mismatch instead of clicking something arbitrary. The recursion needs ArrayList and List from java.util and ViewGroup from android.view, so those imports come with it.

In videoAlbum I take the shown topic button before clicking ll_original and again afterwards. Then I assert with assertNotSame that they are different views. That pins down that the switch really happened, and it needs one more static import from Assert. The second button is then clicked with performClick, and settle still follows, because performClick does not settle. The old comment about fragment index 1 becomes false and is rewritten to describe the shown-button lookup.

pictureAlbum uses the same lookup for consistency. It also gains the sharpening that exactly one topic button is visible on Main's first tab. It opens MainActivity into a local, taps the shown button with performClick, and settles, which should match what click did there before. Everything after that stays as it is: the album title tap, the three grid titles and the detail id "1".

Take the video case with the list home, headless, original. The present lines throw on getView() of the headless entry. The new lines find one shown bt_topic before the switch, in home. After ll_original they find one shown bt_topic in original's view. The two differ, so assertNotSame passes, the click opens AlbumListVideoActivity, and the "航拍中国" album leads on as before. If ll_original were broken, the second lookup would return the same home button and assertNotSame would fail right at the switch.

A test run should show both album tests reaching their album screens as before. The only new failures should be the explicit ones: a count other than one, or no change of button on switching.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.fenrotia.resource.AppTest;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -38,6 +41,7 @@
 import static com.fenrotia.resource.ui.search.SearchJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,31 @@
 
 	private static boolean checked(Activity screen, int id) {
 		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Walks the hierarchy under root and returns the one view with the given id that is shown,
+	 * that is attached and visible along with all its parents. Main keeps a topic button in more
+	 * than one of its fragments, and findViewById would return the first one even while its
+	 * fragment is hidden, so the test fails unless exactly one is shown.
+	 */
+	private static View shown(View root, int id) {
+		List<View> found = new ArrayList<>();
+		collect(root, id, found);
+		assertEquals("shown views with this id", 1, found.size());
+		return found.get(0);
+	}
+
+	private static void collect(View view, int id, List<View> found) {
+		if (view.getId() == id && view.isShown()) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), id, found);
+			}
+		}
 	}
 
 	/**
@@ -152,9 +181,11 @@
 
 	@Test
 	public void pictureAlbum() {
-		// Main's topic button leads to the picture album list. An album's grid lists three titles,
-		// and tapping one opens the detail with id "1".
-		click(open(MainActivity.class, null), R.id.bt_topic);
+		// Main's shown topic button, the first fragment's, leads to the picture album list. An
+		// album's grid lists three titles, and tapping one opens the detail with id "1".
+		MainActivity main = open(MainActivity.class, null);
+		shown(main.getWindow().getDecorView(), R.id.bt_topic).performClick();
+		settle();
 		AlbumListPicActivity albums = follow(AlbumListPicActivity.class);
 		tap(albums.getWindow().getDecorView(), R.id.tv_name, "春日花开");
 		AlbumListPicDetailActivity album = follow(AlbumListPicDetailActivity.class);
@@ -167,10 +198,16 @@
 	@Test
 	public void videoAlbum() {
 		MainActivity main = open(MainActivity.class, null);
+		View root = main.getWindow().getDecorView();
+		View pictureTopic = shown(root, R.id.bt_topic);
 		click(main, R.id.ll_original);
-		// ll_original switches Main to its second fragment, fragment index 1. Its topic button is
-		// clicked directly, and performClick does not settle, so settle follows.
-		main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.bt_topic).performClick();
+		// ll_original switches Main to its original-video fragment, so the topic button shown now
+		// must be another view than the one shown before. It is clicked directly, because
+		// findViewById may still return the hidden fragment's button, and performClick does not
+		// settle, so settle follows.
+		View videoTopic = shown(root, R.id.bt_topic);
+		assertNotSame(pictureTopic, videoTopic);
+		videoTopic.performClick();
 		settle();
 		AlbumListVideoActivity albums = follow(AlbumListVideoActivity.class);
 		tap(albums.getWindow().getDecorView(), R.id.tv_title, "航拍中国");
